The composable screens and components drawn through ComposeLambdaDispatcher always render exactly as they lay themselves out. Code that hands a dispatcher straight to setContent or to a slot cannot pad, size or tag the result without writing another wrapper composable. Callers should be able to supply a Compose modifier for that content when they create the dispatcher. Dispatchers created without one must render as they do today.

ComposeLambdaDispatcher takes only a receiver and an id. For the twelve composable ids, invoke casts composableContent to a function of Composer and Int and calls it directly, so nothing in the constructor or in that call can influence layout. I know that the conversation fragments pass a dispatcher directly to setContent, and that MainActivity creates one with id 11 for the drawer header. In such places, padding or a test tag needs an extra composable lambda around the dispatcher, which defeats the convenience of passing it as the content.

I add a third constructor property, modifier, which defaults to Modifier. Passing it into each component separately would depend on every one of them accepting a modifier, and some probably do not, because they are content methods on a receiver. Applying it once around composableContent treats all twelve ids alike. The wrapper is a Box with propagateMinConstraints set to true, so a minimum size requested by the modifier also reaches the content instead of only enlarging an empty area around it.

The Box must not appear when nobody asks for it, because an additional layout node could change how a parent arranges the content. invoke therefore compares modifier with the Modifier companion by identity and keeps calling composableContent directly when they match. The property is a val, so a given instance always takes the same path and its composition does not switch structure. With receiver state and id 11, ComposeLambdaDispatcher(state, 11) runs composableContent under the present lines and under the new ones. ComposeLambdaDispatcher(state, 11, Modifier.padding(16.dp)) does not compile today. Afterwards it runs placedContent, which draws the same content inside a Box with 16 dp of padding.

Some consequences deserve a comment or some care. The modifier has no meaning for ids that do not compose anything, and since only the composable branch reads it, those ids ignore it. I state this on the property instead of throwing. If some content emits several root nodes, the Box stacks them, whereas an outer Column would place them one below another, so a caller who passes a modifier has to expect Box behaviour. MainActivity remembers its header dispatcher by drawerState.targetValue, so a modifier that varies there would also have to become a remember key. Existing Kotlin calls with two arguments still compile because of the default, and JvmOverloads keeps the two-argument constructor for any Java caller.

A Compose test should render one composable id with a size modifier and a test tag, then check that the tagged node has the requested size and contains the expected content. A second test should render the same id without a modifier and confirm that no additional layout node appears. A third could pass a modifier with a non-composable id, such as 1, and check that 12.5 still becomes position 12.5f.

@@ -14,6 +14,7 @@
 package app.lambdas
 
 import actions.FragmentAction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
@@ -92,7 +93,15 @@
  * raw class at runtime, so a wrong type argument fails later, where the value is used.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambdaDispatcher(val receiver: Any?, val id: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val receiver: Any?,
+    val id: Int,
+    /**
+     * Applied around the content of the composable ids. The other ids compose nothing and
+     * ignore it.
+     */
+    val modifier: Modifier = Modifier
+) : Function2<Any?, Any?, Any?> {
 
     // Content of the branches that are invoked with a Composer and its change flags.
     private val composableContent: @Composable () -> Unit = {
@@ -157,6 +166,14 @@
         }
     }
 
+    // The same content inside a Box that carries the modifier. Minimum constraints are passed on,
+    // so a size set by the modifier reaches the content as well as the Box.
+    private val placedContent: @Composable () -> Unit = {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            composableContent()
+        }
+    }
+
     /**
      * What the arguments mean depends on id. Side-effect branches return Unit, ids 6 and 8 return
      * what they build, 18 returns an Int, and the last branch returns the Boolean from completing
@@ -164,8 +181,10 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         0, 2, 5, 9, 10, 11, 12, 13, 14, 15, 16, 17 -> {
+            // Without a modifier the content is composed directly, with no extra layout node.
+            val content = if (modifier === Modifier) composableContent else placedContent
             // A composable lambda is compiled to a function of (Composer, changed flags).
-            (composableContent as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
+            (content as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
             Unit
         }
         // Any Number works for p1; a Double 12.5 becomes position 12.5f.
